When several GEM data sets are registered with the remote bean manager, the logging component is taken only from whichever name the collection happens to return first. If that data set has no logging bean, the caller gets nothing, even though another registered data set could have supplied one. The lookup also ignores the component name exposed at startup and searches the same hard-coded bean name twice. The logging lookup should search every registered data set and prefer the exposed component name before the default one. That way logging setup works whatever the registration order.

Today `getLoggingComponent` lists the registered names and fails early with "No GEM Data configured." when the list is null or empty. Otherwise it converts the collection to an array and keeps element zero. It then calls `remoteBeanManager.get(registeredName).get("GeoEnrichmentLookup")` and, if that yields null, repeats the call with `REMOTE_BEAN_NAME`. Because `REMOTE_BEAN_NAME` is itself `"GeoEnrichmentLookup"`, the fallback is the same call again and can never find anything the first call missed. The method therefore depends on two accidents: the iteration order of whatever collection `listNames()` returns, and the first data set holding the bean under that one literal name.

`exposeRemoteComponentName` already publishes the component name from the `RemoteComponent` annotation as the `component.name` system property, or `REMOTE_BEAN_NAME` when the annotation is absent. The remote geocoder calls it with its own class. That property is the natural "more specific" name to try first, which is what the duplicated lookup seems to have intended. I'll name the property with a public constant so the writer and the new reader use the same key. The key string stays exactly `component.name`, so anything that already reads it keeps working. The existing comment about the property being JVM-wide stays true and stays.

The lookup becomes a nested search. The outer loop runs over every registered name in the collection's own order. The inner loop runs over the candidate bean names: the exposed component name first, then `REMOTE_BEAN_NAME`. The first non-null result is returned. A small private helper builds the candidate list. It drops the exposed name when it is unset, empty, or equal to `REMOTE_BEAN_NAME`, so a bean is never looked up twice under the same name in one data set. I considered sorting the registered names to make the choice deterministic. That would still pick a single data set and still miss a logging bean held by another, so searching all of them is the better fix. Which one wins when several qualify still follows iteration order, and the javadoc says so. I'll add a debug line through the existing `LOG` so it's visible which data set and bean name were used.

Error behaviour stays as it is. The null or empty check, including closing the manager before throwing, is untouched. Every exception inside the `try` is still wrapped into a `GemException`, including a `ClassCastException` from the cast or a failure inside `get`. The early `return` sits inside the `try`, so nothing escapes unwrapped. When no data set provides the bean, the method still returns null as it does today. The `@return` text now says that openly. I'm not turning it into an exception, because the bean-manager caller probably handles a null component today.

Take an example with registered names "usa" then "world", where only "world" holds a logging bean under "GeoEnrichmentLookup", and the property is unset. Today the method looks in "usa" twice under the same name and returns null. With the change it looks in "usa" under "GeoEnrichmentLookup", finds nothing, moves to "world", and returns that bean. In a second example the property is set to a different component name and the single data set holds the bean only under that name. Today the result is null. After the change it is found on the first probe.

One caveat: a missing data name probably makes `remoteBeanManager.get` return null rather than throw. A null would now surface as a wrapped `NullPointerException` as soon as the loop reaches that entry, just as it did before for the first entry. I'm leaving that as it is rather than swallowing exceptions per entry. Swallowing them would hide real configuration errors. It would also change what the existing multi-instance test expects, and that test should keep getting a `GemException`.

Tests should pin down several things. The empty-list case must still throw and close the manager. A logging bean on the second registered name must be found. When both names are present in one data set, the exposed name must win over `REMOTE_BEAN_NAME`. An exposed name equal to `REMOTE_BEAN_NAME` must trigger only one lookup per data set. When no bean exists anywhere, the result must be null.

@@ -16,6 +16,8 @@
 public final class Utilities {
     private static Logger LOG = LoggerFactory.getLogger(Utilities.class);
     public static final String REMOTE_BEAN_NAME = "GeoEnrichmentLookup";
+    /** System property under which the remote component name is exposed. */
+    public static final String COMPONENT_NAME_PROPERTY = "component.name";
 
     /**
      * Extract the remote component name information from java class and expose it as system property.
@@ -28,16 +30,18 @@
         if (annotation instanceof RemoteComponent) {
             String name = ((RemoteComponent) annotation).name();
             // A JVM-wide property: the last class exposed wins for every component in the process.
-            System.setProperty("component.name", name);
+            System.setProperty(COMPONENT_NAME_PROPERTY, name);
         } else
-            System.setProperty("component.name", REMOTE_BEAN_NAME);
+            System.setProperty(COMPONENT_NAME_PROPERTY, REMOTE_BEAN_NAME);
     }
 
     /**
      * Get the ILogging interface to configure logging.
+     * Every registered data name is searched in the collection's iteration order; within each one the
+     * bean exposed under the component name property is preferred and REMOTE_BEAN_NAME is the fallback.
      *
      * @param remoteBeanManager Bean manager of the remote component.
-     * @return the ILogging interface used for logging.
+     * @return the first ILogging interface found, or null if no registered data provides one.
      * @throws GemException if no data is configured or the lookup fails.
      */
     public static ILogging getLoggingComponent(final ResourceManager remoteBeanManager) throws GemException {
@@ -50,16 +54,32 @@
                 remoteBeanManager.close();
                 throw new GemException("No GEM Data configured.");
             }
-            // Only the first registered name is used. Which one is first depends on the
-            // collection's iteration order.
-            final String registeredName = registeredNames.toArray(new String[registeredNames.size()])[0];
-            loggingComponent = (ILogging) remoteBeanManager.get(registeredName).get("GeoEnrichmentLookup");
-            if (loggingComponent == null)
-                loggingComponent = (ILogging) remoteBeanManager.get(registeredName).get(REMOTE_BEAN_NAME);
+            final String[] beanNames = getLoggingBeanNames();
+            for (String registeredName : registeredNames) {
+                for (String beanName : beanNames) {
+                    loggingComponent = (ILogging) remoteBeanManager.get(registeredName).get(beanName);
+                    if (loggingComponent != null) {
+                        LOG.debug("Using logging component '{}' of data '{}'.", beanName, registeredName);
+                        return loggingComponent;
+                    }
+                }
+            }
         } catch (Exception e) {
             throw new GemException(e.getLocalizedMessage(), e);
         }
         return loggingComponent;
     }
 
+    /**
+     * Bean names to look up for the logging component, most specific first.
+     *
+     * @return the exposed component name (when set and different) followed by REMOTE_BEAN_NAME.
+     */
+    private static String[] getLoggingBeanNames() {
+        String exposedName = System.getProperty(COMPONENT_NAME_PROPERTY);
+        if (exposedName == null || exposedName.isEmpty() || REMOTE_BEAN_NAME.equals(exposedName))
+            return new String[] { REMOTE_BEAN_NAME };
+        return new String[] { exposedName, REMOTE_BEAN_NAME };
+    }
+
 }
